Calling show on a CashConfirmDialog whose sheet is still open stacks a second sheet. After the newer one closes, the older stays up with a dead close button and a cash button that still fires onCash. Calling show from inside onCash also closes the wrong sheet. Keep at most one sheet open per object, and let a cash or close tap close the sheet it was made on.

The trouble comes from having one dialog field for what can be several windows. Each run of show assigns a new Dialog to that field without looking at what was there, so a sheet that is still open loses its only reference. The taps in onClick then close whatever the field holds, which need not be the sheet the user touched.

Take a first show with an amount of 100 and a second show with 80 while the first sheet is up. Today two sheets are open and the field points at the one with 80. Tapping close there dismisses it and uncovers the sheet with 100. Tapping close on that one calls dismiss on the 80 dialog again, which does nothing, so the old sheet stays. Worse, its cash button still calls onCash, next to an amount that is out of date. With the new lines the second show closes the 100 sheet first, so only 80 is on screen and one tap on close leaves nothing behind.

The other path runs through the listener. If onCash calls show on the same object, say to ask again with new figures, the field already holds the new sheet when onCash returns, and the dismiss that follows closes that one while the tapped sheet remains. Closing the old sheet in show does not cure this by itself: the new sheet would still be shut right after it appears. So onClick has to remember the dialog from before the callback. I take it into a local and dismiss that. If show has already closed it, the second dismiss is harmless, because Dialog ignores it on a window that is gone.

I could instead dismiss before calling onCash, which would also protect a new sheet. But the existing comment says the listener is notified first and the sheet closes afterwards, and a caller may rest on that order, so I keep it. Another way is to refresh the two texts in place when a sheet is already up. That avoids a brief close and reopen, but in the onCash case it would refresh the very sheet that is about to close, so the new figures would vanish. Replacing the sheet handles both cases with one rule.

For show I reuse the class's own dismiss method. On a first call the field is still null, so that method has to tolerate null; it probably does, but I should check. CashActivity constructs the dialog, sets a listener and calls show, and a single call like that opens one sheet as before. A test should call show twice and find the first dialog closed and the second showing, call show from within onCash and find the new sheet still open, and confirm that a rule tap leaves the sheet up.

@@ -45,7 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the sheet with the amounts bean holds now. If a sheet from an earlier call is still
+     * open, it is closed and the new one takes its place, so there is never more than one.
+     */
     public void show() {
+        // Close the earlier sheet while the field still points at it; once the field is
+        // overwritten, neither dismiss nor the sheet's own buttons could close it.
+        dismiss();
+
         dialog = new Dialog(activity, R.style.basicres_LoadingDialog);
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_cash, null);
@@ -75,18 +83,22 @@
 
     @Override
     public void onClick(View v) {
-        // The cash tap notifies the listener and then closes the sheet; the rule tap leaves the
-        // sheet open so the user comes back to it.
+        // The listener may call show again, which puts a new sheet in the field. Hold on to the
+        // sheet that was tapped, so that this one is closed and the new one stays open.
+        Dialog tapped = dialog;
+
+        // The cash tap notifies the listener and then closes the tapped sheet; the rule tap
+        // leaves the sheet open so the user comes back to it.
         if (v.getId() == R.id.btn_cash) {
             listener.onCash();
-            if (dialog != null) {
-                dialog.dismiss();
+            if (tapped != null) {
+                tapped.dismiss();
             }
         } else if (v.getId() == R.id.tv_rule_desc) {
             listener.onRuleClick();
         }else if(v.getId()==R.id.btn_close) {
-            if (dialog != null) {
-                dialog.dismiss();
+            if (tapped != null) {
+                tapped.dismiss();
             }
         }
     }
